The short-matrix readers take a start position and report how many bytes they used, so several matrices can be read back to back from one array. Packing has no such counterpart: toByteArray always returns a fresh array that callers must copy into place. Let callers pack 2D and 3D matrices directly into an existing byte array at a given position, learn the byte count, and ask for the packed size beforehand. If the data does not fit, nothing should be written. Upper-triangle compression, including random generation, should also size itself exactly when the second and third dimensions differ, instead of failing or padding.

The reading side already has the shape I want. readShorts2d documents that it returns size1 * size2 so the caller can advance its read position, and readShorts3d takes the same kind of start position and returns the number of bytes consumed. A caller holding one array with a matrix, a compressed matrix and a trailing seed can walk it by adding up return values.

The writing side does not match. Both toByteArray functions allocate a result sized for exactly one matrix, keep a private offset that begins at zero, and return the array. To assemble that same combined buffer, a caller has to create one temporary array per matrix, copy each into place, and track the positions by hand. The awkwardness is in the packing functions themselves, because the loop that knows where each byte goes has no way to begin anywhere but at zero.

I add writeShorts2d and writeShorts3d as mirrors of the readers: matrix first, then the byte array, then startPos, plus upperTriangleCompress for the 3D case. Each returns its byte count. Keeping the same parameter order means the two halves of an encoder and decoder look alike, and a reader who knows one knows the other.

An alternative is an optional destination parameter on toByteArray. I reject it because a function that sometimes allocates and sometimes fills its argument has two meanings for its return value, and the byte count would have no natural place. The existing toByteArray functions keep their signatures and become thin wrappers: allocate the packed size, write at position zero, return the array. That leaves one loop per layout on the writing side.

The cell order has to stay put, since packed bytes may already be stored or sent somewhere. The present 2D loop runs j outside and i inside, and the new one does the same. For the matrix with rows 1, 2 and 3, 4, toByteArray gives the bytes 1, 3, 2, 4 today and still gives them afterwards. Writing the same matrix at position 5 of a nine-byte array fills indices 5 to 8 and returns 4. Today that needs a separate four-byte array and a copy.

Writing into a shared buffer raises a question that a fresh array never does: what happens when there is too little room. Relying on the array bounds check would fail partway through, after some cells had already overwritten part of the caller's data. I check the whole range first and throw IllegalArgumentException, so an array that is too short or a negative position leaves the destination untouched. With an eight-byte array and position 5, the example matrix needs 4 bytes and only 3 remain, so nothing is written.

That check compares the byte count with the destination length minus startPos, rather than adding startPos and the count. The addition could wrap around for a very large position and let a bad call through. The non-negative test comes first, so the subtraction is safe by the time it is evaluated.

A caller allocating the combined buffer also needs to know each size in advance, so packedSize is public for both shapes. This is where the existing compressed size becomes a problem. Both the random generator and the 3D toByteArray compute ((d2 + 1) * d2) / 2 * d1, and their comments admit that this expects d2 equal to d3. The dimension d3 never enters the compressed formula.

Take d1 = 1, d2 = 2, d3 = 3 with compression. The present formula allocates 3 bytes, but the pairs with j at most k are (0,0), (0,1), (0,2), (1,1) and (1,2), which is 5 cells, so toByteArray runs off the end of its result on the fourth write. Turned round, with d2 = 3 and d3 = 2, it allocates 6 bytes while only three cells qualify, leaving three zero bytes at the end that belong to no cell.

Exposing a size with that flaw would be worse than not exposing it, since a caller would use it to place the next matrix, and it would then disagree with the count the writer returns. So the count covers both dimensions. The triangle of the smaller dimension contributes m(m + 1)/2 pairs, and when d3 is larger, every extra column contributes d2 more. That gives 3 + 2 = 5 in the first case and 3 in the second.

For square matrices the extra-column term is zero and the smaller dimension is d2, so the formula reduces to the present one. With d1 = 2 and d2 = d3 = 3 it is still 6 pairs and 12 bytes. Callers who follow the documented expectation therefore see identical arrays, and the random generator asks for the same number of random bytes. Only the non-square compressed results differ: one direction stops failing, and the other loses its padding.

The generator shares the count through one private helper that takes plain dimensions, because at that point no matrix exists yet to ask. Leaving its own copy of the old formula behind would let generation and packing disagree about the same shape. Its documentation says only entries with j at most k are filled, which is exactly what the helper counts.

The comments need attention too. The notes limiting the compressed size to equal dimensions become false and go away. The header and the reader documentation should mention the writing counterparts, because the pairing is the point of the feature. Rows are still expected to share the length of row 0, and the range check does not validate ragged input. A short row would still fail inside the loop, as it does now.

A test should pin down the round trip at a non-zero position: a 2D matrix followed by a compressed 3D one in a single array, read back with the counts the writers returned, with bytes on either side unchanged. It matters that this goes through readShorts2d, because its source index comes from X_2.x and I should confirm the agreement rather than assume it. Further cases should compare packedSize with the returned count for d2 below, equal to and above d3, keep the square toByteArray bytes fixed, and verify that a destination one byte too short is left unmodified.

@@ -6,8 +6,10 @@
  * fields are shared. logLevel is read by isLoggableLevel and therefore by every log helper.
  * dynamiteClassLoader and loaderThread are filled lazily by getDynamiteClassLoader. The
  * short-matrix functions share one byte order, with the first index varying fastest, so
- * toByteArray output reads back cell for cell. The address helpers chain: toSelectableItems builds
- * unselected items, then markSelected sets the selection.
+ * toByteArray output reads back cell for cell. The readShorts and writeShorts functions take a
+ * start position and return a byte count, so several matrices can lie back to back in one array.
+ * The address helpers chain: toSelectableItems builds unselected items, then markSelected sets the
+ * selection.
  */
 package app.utils
 
@@ -138,7 +140,7 @@
  * Fills a rectangular 2D array from src starting at startPos, running the first index fastest, and
  * returns size1 * size2 so the caller can advance its read position by that many bytes. The source
  * index for each cell comes from X_2.x. The array needs at least one row, since arr[0] gives the
- * row length.
+ * row length. writeShorts2d is the counterpart for writing.
  */
 fun readShorts2d(arr: Array<ShortArray>, src: ByteArray, startPos: Int): Int {
     val size1 = arr.size
@@ -153,10 +155,10 @@
 }
 
 /**
- * Reads bytes in the order j, then k, then i, the order toByteArray(upperTriangleCompress) writes,
- * so its output reads back unchanged when startPos is where that output begins. With
- * upperTriangleCompress, cells with j > k are skipped, keep their old values and consume no bytes.
- * Returns the number of bytes consumed.
+ * Reads bytes in the order j, then k, then i, the order writeShorts3d and
+ * toByteArray(upperTriangleCompress) write, so their output reads back unchanged when startPos is
+ * where that output begins. With upperTriangleCompress, cells with j > k are skipped, keep their
+ * old values and consume no bytes. Returns the number of bytes consumed.
  */
 fun readShorts3d(
     arr: Array<Array<ShortArray>>,
@@ -180,6 +182,60 @@
         }
     }
     return count
+}
+
+/**
+ * Writes the cells of arr into dest starting at startPos, running the first index fastest, and
+ * returns the number of bytes written so the caller can advance its write position. Only the low 8
+ * bits of each cell are kept. If the cells do not fit, IllegalArgumentException is thrown before
+ * anything is written.
+ */
+fun writeShorts2d(arr: Array<ShortArray>, dest: ByteArray, startPos: Int): Int {
+    val size1 = arr.size
+    val size2 = arr[0].size
+    requireRoom(dest, startPos, arr.packedSize())
+    var count = 0
+    for (j in 0 until size2) {
+        for (i in 0 until size1) {
+            dest[count + startPos] = arr[i][j].toByte()
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * Same contract as writeShorts2d, in the order j, then k, then i that readShorts3d reads. With
+ * upperTriangleCompress, cells with j > k are skipped and take no place in dest.
+ */
+fun writeShorts3d(
+    arr: Array<Array<ShortArray>>,
+    dest: ByteArray,
+    startPos: Int,
+    upperTriangleCompress: Boolean
+): Int {
+    val size1 = arr.size
+    val size2 = arr[0].size
+    val size3 = arr[0][0].size
+    requireRoom(dest, startPos, arr.packedSize(upperTriangleCompress))
+    var count = 0
+    for (j in 0 until size2) {
+        for (k in 0 until size3) {
+            for (i in 0 until size1) {
+                if (upperTriangleCompress && j > k) continue
+                dest[count + startPos] = arr[i][j][k].toByte()
+                count++
+            }
+        }
+    }
+    return count
+}
+
+// Checked before the first write, so a failed call leaves dest unchanged
+private fun requireRoom(dest: ByteArray, startPos: Int, byteCount: Int) {
+    require(startPos >= 0 && byteCount <= dest.size - startPos) {
+        "Cannot write $byteCount bytes at position $startPos of an array of ${dest.size} bytes"
+    }
 }
 
 /**
@@ -992,14 +1048,8 @@
  * With [upperTriangleCompress] only entries with j <= k are filled.
  */
 fun SecureRandom.nextShorts(d1: Int, d2: Int, d3: Int, upperTriangleCompress: Boolean): Array<Array<ShortArray>> {
-    val bytes = ByteArray(
-        when {
-            // The compressed size counts only pairs with j <= k for each i, which matches the loop
-            // when d2 equals d3: d1 = 2 and d2 = d3 = 3 give 6 pairs and 12 bytes.
-            upperTriangleCompress -> ((d2 + 1) * d2) / 2 * d1
-            else -> d1 * d2 * d3
-        }
-    )
+    // One random byte per filled cell.
+    val bytes = ByteArray(packedByteCount(d1, d2, d3, upperTriangleCompress))
     nextBytes(bytes)
     val result = Array(d1) { Array(d2) { ShortArray(d3) } }
     var counter = 0
@@ -1021,15 +1071,8 @@
  * length of row 0.
  */
 fun Array<ShortArray>.toByteArray(): ByteArray {
-    val d1 = size
-    val d2 = this[0].size
-    val result = ByteArray(d1 * d2)
-    var offset = 0
-    for (j in 0 until d2) {
-        for (i in 0 until d1) {
-            result[offset++] = this[i][j].toByte()
-        }
-    }
+    val result = ByteArray(packedSize())
+    writeShorts2d(this, result, 0)
     return result
 }
 
@@ -1038,26 +1081,33 @@
  * With [upperTriangleCompress] only entries with j <= k are written.
  */
 fun Array<Array<ShortArray>>.toByteArray(upperTriangleCompress: Boolean): ByteArray {
-    val d1 = size
-    val d2 = this[0].size
-    val d3 = this[0][0].size
-    val result = ByteArray(
-        when {
-            // Same size rule as the compressed nextShorts, which expects d2 equal to d3.
-            upperTriangleCompress -> ((d2 + 1) * d2) / 2 * d1
-            else -> d1 * d2 * d3
-        }
-    )
-    var offset = 0
-    for (j in 0 until d2) {
-        for (k in 0 until d3) {
-            for (i in 0 until d1) {
-                if (upperTriangleCompress && j > k) continue
-                result[offset++] = this[i][j][k].toByte()
-            }
-        }
-    }
+    val result = ByteArray(packedSize(upperTriangleCompress))
+    writeShorts3d(this, result, 0, upperTriangleCompress)
     return result
+}
+
+/**
+ * Number of bytes writeShorts2d and toByteArray produce for this matrix.
+ */
+fun Array<ShortArray>.packedSize(): Int = size * this[0].size
+
+/**
+ * Number of bytes writeShorts3d and toByteArray produce for this matrix.
+ * With [upperTriangleCompress] only entries with j <= k are counted.
+ */
+fun Array<Array<ShortArray>>.packedSize(upperTriangleCompress: Boolean): Int =
+    packedByteCount(size, this[0].size, this[0][0].size, upperTriangleCompress)
+
+/**
+ * Compressed, this counts the pairs with j <= k for each i: the triangle of the smaller dimension,
+ * plus d2 pairs for every column by which d3 exceeds d2. For d1 = 2, d2 = d3 = 3 gives 6 pairs and
+ * 12 bytes, and d2 = 2 with d3 = 3 gives 5 pairs and 10 bytes.
+ */
+private fun packedByteCount(d1: Int, d2: Int, d3: Int, upperTriangleCompress: Boolean): Int {
+    if (!upperTriangleCompress) return d1 * d2 * d3
+    val smaller = min(d2, d3)
+    val pairs = ((smaller + 1) * smaller) / 2 + maxOf(d3 - d2, 0) * d2
+    return pairs * d1
 }
 
 /**
